When a single water-area reading arrives without its date or its area, the farm screen loses the whole chart or is handed an unusable value. Usable readings should still be charted, and the user should be told how many were left out, so gaps don't hide good data.

The loop over arrData reads Date and WaterArea from every element with getString and adds a WaterAreaEntry each time. If either key is missing, getString throws JSONException, control leaves the loop, and the catch block shows noDataWaterText and hides waterGraphLayout. If the key is there but holds a JSON null, Android's getString gives back the text "null", and that goes into waterAreaList as though it were a reading. Parsing is left to drawWaterBodyChart, which probably cannot make a number of it; that still has to be checked. Either way one gap spoils the whole series.

I want to test each element before reading it and pass over the ones that cannot be plotted. JSONObject.isNull fits because it is true both for a missing key and for a JSON null. Putting a try/catch around each row would handle the missing key but let the "null" text through. Substituting zero would draw a drop in water area that never happened. Leaving rows out silently would also mislead, so I count them and show a short Toast once the chart is visible. The request for kind 1 is built with a ProgressBar as payload, so progressBar.getContext() gives the Toast a context without assuming anything more about FarmDetails.

Take three readings: 2021-03-01 with "1.8", 2021-03-06 with no WaterArea, and 2021-03-11 with "1.6". At present the second one throws, the list stops at one entry, and the user sees the no-data text. With the check, the list holds "1.8" and "1.6", the chart is drawn, and the message reads "Readings without data left out: 1". If the second reading has "WaterArea": null, the present loop stores three entries, one with the text "null"; the new one stores the same two as before.

If every reading is unusable, the list stays empty and the existing size check falls to its else branch, which shows the no-data text; no Toast is needed there. An element that is not an object at all still throws from getJSONObject and ends in the catch block, so the comment there should say that instead of speaking of any malformed element. An empty string is not null and still passes through as it does now. Tests should pin down a missing key, a null value for each of the two fields, a reply where every row is unusable, and a complete reply, which must show no message.

@@ -168,8 +168,16 @@
                             ownerFarm.noDataWaterText.setVisibility(View.VISIBLE);
                             ownerFarm.waterGraphLayout.setVisibility(View.GONE);
                         } else {
+                            int skipped = 0;
                             for (int i = 0; i < arrData.length(); i++) {
                                 final JSONObject jData = arrData.getJSONObject(i);
+
+                                // A reading whose date or area is missing or null cannot be
+                                // plotted, so it is left out and counted.
+                                if (jData.isNull("Date") || jData.isNull("WaterArea")) {
+                                    skipped++;
+                                    continue;
+                                }
 
                                 // Both fields are read as strings, and parsing them is left to
                                 // drawWaterBodyChart.
@@ -182,13 +190,21 @@
                                 ownerFarm.drawWaterBodyChart(ownerFarm.waterAreaList);
                                 ownerFarm.noDataWaterText.setVisibility(View.GONE);
                                 ownerFarm.waterGraphLayout.setVisibility(View.VISIBLE);
+                                // The chart is incomplete, so the user is told how many are absent.
+                                if (skipped > 0) {
+                                    Toast.makeText(progressBar.getContext(),
+                                            "Readings without data left out: " + skipped,
+                                            Toast.LENGTH_SHORT)
+                                            .show();
+                                }
                             } else {
                                 ownerFarm.noDataWaterText.setVisibility(View.VISIBLE);
                                 ownerFarm.waterGraphLayout.setVisibility(View.GONE);
                             }
                         }
                     } catch (JSONException e) {
-                        // A malformed element stops the loop, and only the no-data text is shown,
+                        // An element that is not an object stops the loop, and only the no-data
+                        // text is shown,
                         // even though waterAreaList may hold the rows read so far.
                         ownerFarm.noDataWaterText.setVisibility(View.VISIBLE);
                         ownerFarm.waterGraphLayout.setVisibility(View.GONE);
